When a check in the tour loader tests fails, the report says too little to work from. The race day checks give two stage objects or nothing at all, without the moment the clock stood at or what else the tour made of that day. The route checks give two bare numbers with no view of the route they came from, and the event counts do not say what was counted. A failure should tell the moment, the tour's whole view of the day, the points of the route, or the thing counted. Every existing check, value and tolerance must stay.

The race day test moves the clock to five moments, calls updateTodaysStage after each, and makes seventeen checks on todaysStage, its neighbours and the flags. None of them carries a message. A failing assertTrue or assertFalse on isLive, isRestDay, isOver or hasStarted therefore reports a bare AssertionError, and only the line number leads back to the moment concerned.

The assertSame checks are a little better, but they print the string form of two stages. Whether that form says which stage it is depends on the Stage class, and if it has no toString of its own the reader gets two hash codes. Either way the report leaves out the other fields, and those are what explain a wrong day: the previous and next stage show whether the tour is one day off or lost altogether.

Take the second moment, 07-02 22:30 UTC, which is already 07-03 in the race's timezone. Suppose the offset were dropped from the day calculation. Today the first check there would fail with one stage expected and another found, and no clock in the report. With the state in the message, it would read along the lines of "at 2024-07-02T22:30:00Z today stage 1, previous none, next stage 2", followed by the flags. The hour and the stage side by side point straight at the timezone.

The same two calls open every one of the five blocks, so the natural place for the description is where they happen. I want one helper that sets the clock, has the tour work out its day, and returns the text. Each block then starts with one call and hands the result to its checks. That also means a message cannot describe a different moment from the one being checked, which could happen if the text were typed by hand beside each setNow.

I considered writing a fixed phrase into each check, such as the name of the expected stage. That would repeat what the expected argument already says and would still not show what the tour holds. Collecting all failures instead of stopping at the first is another option, but it changes how the test runs, and it is unnecessary once the first failure already prints all seven fields.

todaysStage, previousStage and nextStage are legitimately null: the test itself expects null before the first stage, on the rest day and after the end. The description has to cope with that, so a small helper gives "none" for null and otherwise "stage" with the key number. getKeyNumber probably works for all three stages as it does for one elsewhere in this class; the stages of the test feed look uniform in that respect, but it is worth confirming on the first run.

For the clock I prefer Instant over a hand-built date format. It prints UTC with a trailing Z, which matches the UTC side of the comments on those lines, and it depends on neither the machine's locale nor its timezone. It needs one import from the standard library. The comments giving the race-local hour remain useful next to the millisecond values, so they stay where they are.

The route checks have a different gap. Their numbers are derived: the first leg is measured, and the marker's latitude and elevation are interpolated from it. A mismatch in colA.latitude alone does not say whether the leg, the marker's place or the interpolation is off. The useful context is the route itself, so each message there gets the list of points with latitude, elevation and distance, after a few words naming the value being checked.

The adjusted route shows the benefit best. Its last point should lie at four times the leg, since the last of three equal legs counts double. With a leg of about 34.5 that is about 138. If the adjustment were ignored, the present check would say roughly that 138 was expected and 103.5 found. With the points in the message, the distances would run about 0, 34.5, 69, 103.5, and it is plain that the last leg was counted once. I include the leg itself there too, because the expected value is built from it.

When the text is taken matters. The elevation check comes before setRoute, so it should describe the route as loaded at that point. The remaining checks on that stage come after setRoute, which may well touch the points, so I take a second description right after that call and share it among them. Reading the fields changes nothing, so the checks see the same values as before.

The counts are a smaller matter. A failing check on the one-point route or on the single announcement of the tour currently gives two integers, and the two checks sit close together. Naming the event and the occasion is enough. The list of rider counts in the test with missing parts already prints its contents, yet an empty list and a list holding zero mean different things, namely no announcement against an announcement without riders, so the message should say that each entry stands for one Loaded.

All of this uses the assertion forms that take a message first, which JUnit 4 offers for every check involved, including the ones with a tolerance. Expected values, deltas and order remain as they stand. The texts are built even when everything passes, but that is a few short strings per test, so I see no reason to defer the work.

There is nothing to pin down with a further test: the descriptions exist only to be read on failure, and asserting their wording would make them costly to improve. What I would check by hand is one deliberately wrong expectation in the race day test and one in the route test, to see that the report reads well and that the null neighbours come out as "none". After that the ordinary run should behave as it does now.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,17 +51,18 @@
 		// the route: metres become feet, distances add up along it, markers without a position go on it
 		RaceData.write("tours/9/stage1.xml", "<stage><course><route><coordinates>6.0,45.0,100 6.0,45.5,300 6.0,46.0,200</coordinates></route></course></stage>");
 		CoursePoint[] route = (CoursePoint[]) RaceData.loaded(loader, TourLoader.RouteLoaded, () -> loader.routeRequested(stage1));
-		assertEquals(328.084, route[0].elevation, 0.001);
+		assertEquals("first elevation as loaded, " + points(route), 328.084, route[0].elevation, 0.001);
 		stage1.course.setRoute(route);					// as Tracker joins them
+		String measured = points(route);
 		double leg = route[0].distanceTo(route[1]);
-		assertEquals(34.5, leg, 0.5);
-		assertEquals(leg + route[1].distanceTo(route[2]), route[2].distance, 1e-9);
-		assertEquals(100, stage1.course.length, 0);
-		assertSame(route[0], stage1.course.start.location);
+		assertEquals("first leg, " + measured, 34.5, leg, 0.5);
+		assertEquals("distance of the last point, " + measured, leg + route[1].distanceTo(route[2]), route[2].distance, 1e-9);
+		assertEquals("length of the course, " + measured, 100, stage1.course.length, 0);
+		assertSame("location of the start, " + measured, route[0], stage1.course.start.location);
 		CoursePoint colA = stage1.course.climbs.get(0).location;
-		assertEquals(45.0 + 0.5 * 30 / leg, colA.latitude, 1e-9);
-		assertEquals((100 + 200 * 30 / leg) * 3.2808399, colA.elevation, 1e-6);
-		assertEquals(46.0, stage1.course.finish.location.latitude, 1e-9);
+		assertEquals("latitude of Col A, " + measured, 45.0 + 0.5 * 30 / leg, colA.latitude, 1e-9);
+		assertEquals("elevation of Col A, " + measured, (100 + 200 * 30 / leg) * 3.2808399, colA.elevation, 1e-6);
+		assertEquals("latitude of the finish, " + measured, 46.0, stage1.course.finish.location.latitude, 1e-9);
 
 		// a distance adjustment applies from its distance on: 1 for the first two legs (to 69), then 2
 		RaceData.write("tours/9/stage3.xml", "<stage><course><route><distanceAdjustments>0,1 40,2</distanceAdjustments>"
@@ -68,13 +70,14 @@
 		Stage stage3 = tour.stages.get(2);
 		CoursePoint[] adjusted = (CoursePoint[]) RaceData.loaded(loader, TourLoader.RouteLoaded, () -> loader.routeRequested(stage3));
 		stage3.course.setRoute(adjusted);
-		assertEquals(4 * leg, adjusted[3].distance, 1e-6);
+		assertEquals("adjusted distance with legs of " + leg + ", " + points(adjusted), 4 * leg, adjusted[3].distance, 1e-6);
 
 		// a route of one point is empty
 		RaceData.write("tours/9/stage2.xml", "<stage><course><route><coordinates>6.0,45.0,100</coordinates></route></course></stage>");
-		assertEquals(1, RaceData.events(loader, TourLoader.RouteEmpty, 1, () -> loader.routeRequested(tour.stages.get(1))).size());
+		assertEquals("RouteEmpty events for a route of one point", 1,
+				RaceData.events(loader, TourLoader.RouteEmpty, 1, () -> loader.routeRequested(tour.stages.get(1))).size());
 		// Loaded was announced once, though tour and teams came in apart
-		assertEquals(1, RaceData.tourLoaded.size());
+		assertEquals("Loaded events for tour and teams together", 1, RaceData.tourLoaded.size());
 	}
 
 	/** A course's bounds and a marker given without elevations, and an empty teams element in the tour, still give the tour with the riders of teams.xml. */
@@ -89,7 +92,7 @@
 		again.addEventListener(TourLoader.Loaded, event -> riders.add(again.tour.riders.size()));
 		RaceData.events(again, TourLoader.Loaded, 1, () -> again.loadWithTourID(9));
 		RaceData.settle();
-		assertEquals(List.of(6), riders);
+		assertEquals("riders in the tour, one entry for each Loaded", List.of(6), riders);
 	}
 
 	/** Today's stage is the stage whose day (in the race's timezone, +120) holds now; rest days and the ends of the tour. */
@@ -97,37 +100,32 @@
 	public void todaysStageFollowsTheRaceDay() {
 		Stage stage1 = tour.stages.get(0), stage2 = tour.stages.get(1), stage3 = tour.stages.get(2);
 
-		RaceData.setNow(1719955800000L);			// 07-02 21:30 UTC = 23:30 CEST
-		tour.updateTodaysStage();
-		assertSame(stage1, tour.todaysStage);
-		assertTrue(tour.isLive);
-		assertNull(tour.previousStage);
-		assertSame(stage2, tour.nextStage);
+		String day = dayAt(1719955800000L);			// 07-02 21:30 UTC = 23:30 CEST
+		assertSame(day, stage1, tour.todaysStage);
+		assertTrue(day, tour.isLive);
+		assertNull(day, tour.previousStage);
+		assertSame(day, stage2, tour.nextStage);
 
-		RaceData.setNow(1719959400000L);			// 07-02 22:30 UTC = 07-03 00:30 CEST
-		tour.updateTodaysStage();
-		assertSame(stage2, tour.todaysStage);
-		assertSame(stage1, tour.previousStage);
-		assertSame(stage3, tour.nextStage);
+		day = dayAt(1719959400000L);			// 07-02 22:30 UTC = 07-03 00:30 CEST
+		assertSame(day, stage2, tour.todaysStage);
+		assertSame(day, stage1, tour.previousStage);
+		assertSame(day, stage3, tour.nextStage);
 
-		RaceData.setNow(1720087200000L);			// 07-04: rest day
-		tour.updateTodaysStage();
-		assertNull(tour.todaysStage);
-		assertTrue(tour.isRestDay);
-		assertSame(stage2, tour.previousStage);
-		assertSame(stage3, tour.nextStage);
+		day = dayAt(1720087200000L);			// 07-04: rest day
+		assertNull(day, tour.todaysStage);
+		assertTrue(day, tour.isRestDay);
+		assertSame(day, stage2, tour.previousStage);
+		assertSame(day, stage3, tour.nextStage);
 
-		RaceData.setNow(1720260000000L);			// 07-06: over
-		tour.updateTodaysStage();
-		assertTrue(tour.isOver);
-		assertFalse(tour.isLive);
-		assertSame(stage3, tour.previousStage);
-		assertNull(tour.nextStage);
+		day = dayAt(1720260000000L);			// 07-06: over
+		assertTrue(day, tour.isOver);
+		assertFalse(day, tour.isLive);
+		assertSame(day, stage3, tour.previousStage);
+		assertNull(day, tour.nextStage);
 
-		RaceData.setNow(1719828000000L);			// 07-01: not started
-		tour.updateTodaysStage();
-		assertFalse(tour.hasStarted);
-		assertSame(stage1, tour.nextStage);
+		day = dayAt(1719828000000L);			// 07-01: not started
+		assertFalse(day, tour.hasStarted);
+		assertSame(day, stage1, tour.nextStage);
 	}
 
 	private static String names(Course course) {
@@ -135,4 +133,25 @@
 		for (CourseMarker marker : course.markers) sb.append(sb.length() > 0 ? "|" : "").append(marker.name);
 		return sb.toString();
 	}
+
+	/** A route for a check's message: latitude, elevation and distance of each point. */
+	private static String points(CoursePoint[] route) {
+		StringBuilder sb = new StringBuilder("route");
+		for (CoursePoint point : route) sb.append(" | ").append(point.latitude).append(", ").append(point.elevation).append(" ft at ").append(point.distance);
+		return sb.toString();
+	}
+
+	/** Sets the clock, has the tour work out its day, and returns what it came to as the message for the checks. */
+	private String dayAt(long now) {
+		RaceData.setNow(now);
+		tour.updateTodaysStage();
+		return "at " + Instant.ofEpochMilli(now) + " today " + numberOf(tour.todaysStage)
+				+ ", previous " + numberOf(tour.previousStage) + ", next " + numberOf(tour.nextStage)
+				+ "; started " + tour.hasStarted + ", live " + tour.isLive
+				+ ", rest day " + tour.isRestDay + ", over " + tour.isOver;
+	}
+
+	private static String numberOf(Stage stage) {
+		return stage != null ? "stage " + stage.getKeyNumber() : "none";
+	}
 }
